Loading state on the pet member profile screen goes wrong when operations overlap. If a second save replaces one still running, the cancelled save can report ready after the new one has reported loading, so the screen looks idle mid-request. Repeated profile loads run side by side, and an older response can land last. A logout during a save runs alongside it, so the save's results can arrive after logout.

A new save should begin only once the replaced one has completely ended. A new load should replace the running load in the same way. Logout should wait for any running save to end. Non-overlapping operations should behave as today.

The loading indicator is one shared value, `loadingStateLiveData`, and it carries no information about who posted last. The helpers write to it directly: `UpdateStateSetter` posts LOADING, `ResetMemberInfoState` posts READY, and both `AddressLoadFlow` and `LogoutCoroutine` post the two values themselves. That works while one operation runs at a time. Once two overlap, the first to finish posts READY on behalf of both.

The save path looks protected, because `updateMemberInfo` calls `updateJob?.cancel()` before it starts anything. However, `cancel()` only requests cancellation and returns without waiting for the coroutine to end. The pipeline has an `onCompletion` step that runs `ResetMemberInfoState`, and `onCompletion` also runs when the flow is cancelled. So a cancelled save still has one thing left to post, and nothing in the present code orders that post before the LOADING of its replacement.

Whether the wrong order appears depends on how the request is suspended. If everything waits directly on the main dispatcher, cancellation may unwind inside the `cancel()` call and the order comes out right by luck. If any part of the repository flow runs on another dispatcher, which is probable for a network call, the cancelled coroutine has to wait for that part and resumes on the main thread later. By then the new coroutine has already started.

Take a member named "Ann" who saves "Anna" and then, while that request is running, saves "Anna Lee". With the present lines the first save posts LOADING, the second call cancels it and posts LOADING, and then the first save unwinds and posts READY. The screen now claims to be idle while "Anna Lee" is still being sent. With the new lines the sequence is LOADING from the first save, READY as it unwinds, then LOADING from the second, and READY only when the second save ends.

The load has a simpler form of the same problem. `requestProfile` launches a coroutine and keeps no reference to it, so two calls give two independent pipelines. Suppose the first call's response is slow and the second call's is quick. `PairFlowCollector` handles the newer pair first and the older pair afterwards, so the older one is what remains, and the READY from the quicker load appears while the slower one is still working. I want the second call to replace the first, as the save already intends.

Logout is the third case. It launches `LogoutCoroutine` with no regard for `updateJob`. A save that finishes during or after the logout still reaches `MemberInfoCollector`, which can call `refreshAccountItems`, and its `onCompletion` still posts READY. None of that should happen to a member who has just logged out.

For the ordering I use a `Mutex` held for the whole pipeline. Cancelling the old job and then acquiring the lock inside the new coroutine means the new one proceeds only after the old one has left `withLock`, which is after its `onCompletion` has run. `withLock` releases in every outcome, whether success, failure or cancellation, so a failed save cannot block the next one.

I considered calling `cancelAndJoin()` on the previous job from inside the new coroutine, which needs no lock. It breaks with three quick saves. The second is suspended in its join on the first when the third cancels it, so the second ends at once, and the third then starts although the first may still be unwinding. With the lock, the third save waits for whoever actually holds it, and the cancelled second save simply drops out of the queue.

Filtering stale posts with a generation counter is another possibility. The helpers assign `loadingStateLiveData.value` themselves, though, so every one of them would need to know its generation. Ordering the work inside the view model leaves all the helpers and their constructors as they are.

I use two locks rather than one. A save is a request that has to complete, since its READY depends on that completion. The load, however, collects `districtInfoFlow`, and I cannot tell from these lines that this flow ever completes. If it stays open and the load shared a lock with the save, the save would wait forever. With its own lock, an open-ended load is still replaced correctly, because the next `requestProfile` cancels it and that releases the lock. The limit of this choice is that a load and a save may still overlap each other, and I leave that as it is.

For logout I choose waiting over cancelling. `logoutInfo` may be null, and in that case a cancelled save would probably be lost, because logout would have no edited data of its own to send. Waiting lets the save reach its end and then logs out. The cost is that logout is delayed by a slow save. If that save closes the page, the view model may be cleared before logout begins, but today the same close would cancel a logout already running in `viewModelScope`.

Operations that do not overlap keep their timing. Acquiring a free `Mutex` does not suspend, so a lone save goes straight on to `UpdateStateSetter` as before. The operators in the save pipeline stay in the same order, and `MemberInfoCollector` receives the same arguments. The unchanged-data branch takes no lock, because it starts no request. It still cancels the running save, whose late READY is then correct, as nothing else in the save path is loading.

Two comments need attention. The one above `updateJob?.cancel()` says an older request can no longer post its results, which hides the fact that it still posts its closing loading state, so I reword it. The comment on `loadingStateLiveData` should say that the last post wins, since that is the reason for the locks.

A test should use a fake repository whose first update flow delays its own cancellation, for example with a `NonCancellable` delay in a `finally` block. After two saves, it should check that the last LOADING comes after the first save's READY, and that no READY follows until the second flow completes. A three-save variant pins down the queued case. For loads, I would check that only the second pair is delivered when the first is slower. For logout, I would check that its LOADING is posted only after the running save's READY.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lantetix.module.common.constants.EtDateTime
 import net.lantetix.module.common.constants.EtMemberConst
 import net.lantetix.module.common.interfaces.IEtStringRes
@@ -71,7 +73,8 @@
 
     /**
      * Internal so the update helpers can post loading states. It is exposed to the view as a
-     * read-only LiveData through loadingState.
+     * read-only LiveData through loadingState. The value does not say which work posted it and the
+     * last post wins, so a replaced load or save has to end before its successor starts.
      */
     internal val loadingStateLiveData = SingleLiveData<Int>()
     /**
@@ -120,20 +123,41 @@
     private var updateJob: Job? = null
 
     /**
+     * Held by a save until its pipeline has fully ended, including the onCompletion step that
+     * still runs after a cancel. The next save and a logout wait for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Holds the running load pipeline so the next requestProfile call can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Does for loads what saveMutex does for saves. It is a separate lock because a load whose
+     * district info flow stays open would otherwise block every save.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Combines the district info flow with the member info request. Any failure goes to
-     * CatchErrorHandler, and each result pair goes to PairFlowCollector.
+     * CatchErrorHandler, and each result pair goes to PairFlowCollector. A load that is still
+     * running is cancelled, and the new one starts once it has ended.
      */
     override fun requestProfile() {
-        viewModelScope.launch {
-            // The chain is collected inside viewModelScope, so it stops when the ViewModel is
-            // cleared.
-            AddressLoadFlow(
-                this@PetMemberProfileViewModel,
-                commonApiModel.flow().districtInfoFlow,
-                petMemberRepository.requestMemberInfo()
-            ).load()
-                .catch { CatchErrorHandler(this@PetMemberProfileViewModel)(it) }
-                .collect(PairFlowCollector(this@PetMemberProfileViewModel))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The chain is collected inside viewModelScope, so it stops when the ViewModel is
+                // cleared.
+                AddressLoadFlow(
+                    this@PetMemberProfileViewModel,
+                    commonApiModel.flow().districtInfoFlow,
+                    petMemberRepository.requestMemberInfo()
+                ).load()
+                    .catch { CatchErrorHandler(this@PetMemberProfileViewModel)(it) }
+                    .collect(PairFlowCollector(this@PetMemberProfileViewModel))
+            }
         }
     }
 
@@ -294,7 +318,8 @@
         modifiedInfo: PetMemberInfoBean
     ) {
         // Cancels the previous save before anything else, even when nothing changed, so an older
-        // request can no longer post its results.
+        // request can no longer deliver member info. cancel() does not wait for that save to end,
+        // and it still posts its closing loading state on the way out.
         updateJob?.cancel()
         // 當你點下存檔時 先判斷資料是否有所更新 如果無更新就不進行打API 如果有更新就打API更新
         if (oriInfo != modifiedInfo) {
@@ -303,22 +328,30 @@
             // so ResetMemberInfoState also runs on failure and receives the cause.
             // MemberInfoCollector then gets modifiedInfo and the exit flag.
             updateJob = viewModelScope.launch {
-                petMemberRepository
-                    .updateMemberInfo(
-                        memberInfo = oriInfo,
-                        newMemberInfo = modifiedInfo
-                    )
-                    .flatMapConcat { UpdateMemberInfoAction(this@PetMemberProfileViewModel)(it) }
-                    .onStart { UpdateStateSetter(this@PetMemberProfileViewModel)() }
-                    .onCompletion { ResetMemberInfoState(this@PetMemberProfileViewModel)(this, it) }
-                    .catch { HandleMemberInfoError(this@PetMemberProfileViewModel)(this, it) }
-                    .collect(
-                        MemberInfoCollector(
-                            this@PetMemberProfileViewModel,
-                            modifiedInfo,
-                            isExitAfterUpload
+                // Waits until a cancelled save has run its own ResetMemberInfoState, which would
+                // otherwise clear the loading state posted by UpdateStateSetter below.
+                saveMutex.withLock {
+                    petMemberRepository
+                        .updateMemberInfo(
+                            memberInfo = oriInfo,
+                            newMemberInfo = modifiedInfo
                         )
-                    )
+                        .flatMapConcat {
+                            UpdateMemberInfoAction(this@PetMemberProfileViewModel)(it)
+                        }
+                        .onStart { UpdateStateSetter(this@PetMemberProfileViewModel)() }
+                        .onCompletion {
+                            ResetMemberInfoState(this@PetMemberProfileViewModel)(this, it)
+                        }
+                        .catch { HandleMemberInfoError(this@PetMemberProfileViewModel)(this, it) }
+                        .collect(
+                            MemberInfoCollector(
+                                this@PetMemberProfileViewModel,
+                                modifiedInfo,
+                                isExitAfterUpload
+                            )
+                        )
+                }
             }
         } else {
             // 如果資料沒更新的話就吐司訊息 顯示編輯完成
@@ -349,16 +382,19 @@
     }
 
     /**
-     * Runs LogoutCoroutine in viewModelScope with both infos, either of which may be null. The
+     * Runs LogoutCoroutine in viewModelScope with both infos, either of which may be null. A save
+     * that is still running ends first, so its results cannot arrive after the logout. The
      * coroutine is cancelled if the ViewModel is cleared first.
      */
     override fun logout(info: PetMemberInfoBean?, logoutInfo: PetMemberInfoBean?) {
-        viewModelScope.launch(
-            block = { LogoutCoroutine(
-                modifiedInfo = logoutInfo,
-                oriInfo = info,
-                viewModel = this@PetMemberProfileViewModel
-            ).run() }
-        )
+        viewModelScope.launch {
+            saveMutex.withLock {
+                LogoutCoroutine(
+                    modifiedInfo = logoutInfo,
+                    oriInfo = info,
+                    viewModel = this@PetMemberProfileViewModel
+                ).run()
+            }
+        }
     }
 }
